Chat search can show the wrong messages when requests overlap or fail. A slow response from an earlier search, refresh or member is still added to the current results, a failed "load more" makes the next one skip a page, and a page that comes back a second time is listed twice. The results should only hold messages of the current search and member, each page once and with no gaps. Loading more should continue after the last page that really arrived, or with the first page if none has. An unlisted search type should still send nothing.

The presenter keeps one request object and one list, mList, and every search, refresh and load more works on both of them. chatDetail, refresh and loadMore change the page number in the request and call load(), and load() appends whatever comes back. Nothing connects a response to the operation that asked for it. That is harmless as long as each response arrives before the next operation starts, but a search screen gives no such guarantee.

The first problem is overlap between searches. Suppose the user runs a "text" search and switches to "image" before the answer arrives. chatDetail clears mList and sends the image request, but the text response still reaches the callback in load(), which calls mList.addAll on it without any check. When both responses are in, mList holds text hits and image messages together, in whatever order they came back, and showChatDetail passes that mixture to the view. A refresh during a pending load more has the same fault, because the late page is appended to a list that has just been emptied.

The second problem is that the page counter moves when a page is requested, not when it arrives. With pages 1 and 2 in the list, loadMore sets pageNum to 3 and sends the request. If that request fails, the counter stays at 3, so the next loadMore asks for page 4, and page 3 is missing until the user starts over. A failed refresh is similar: the list is already empty, the counter is 1, and loadMore then asks for page 2 without page 1 ever having been loaded.

The third problem concerns a response whose pageNum differs from the requested one. load() already recognises this case, since it calls noMoreData(false) for it, and the comment above it gives the example of requesting page 3 and getting 2. The list is appended before that comparison, however. If page 1 has 10 messages and page 2 has 4, and the request for page 3 is answered with page 2 again, mList grows from 14 to 18 entries and the last 4 are duplicates. The server probably clamps the page number to the last page, which makes this the ordinary way to reach the end of a list.

There is also a smaller fault in that comparison. It reads request!!.page!!.pageNum when the response arrives, not the number that was sent. After two quick calls to loadMore the counter is 3, so the response for page 2 is compared with 3 and the view gets noMoreData(false), although page 2 was exactly what the first call asked for.

All of this follows from two missing pieces of state: which run of results a response belongs to, and which page was last appended. I therefore keep two integers, currentSearch and loadedPage. A helper, startOver(), increments currentSearch, sets loadedPage to 0 and clears mList. load() takes the page number as a parameter, remembers currentSearch at the time of sending, and ignores the response if the value has changed since. loadMore becomes a request for loadedPage + 1, and loadedPage only moves when a list has been appended.

An obvious alternative is to undo the page increment when a request fails. The only callback that load() passes to mySubscribe receives a response, so I would have to rely on an error hook whose form I would first need to check. Counting pages on arrival needs no failure signal at all. For the same reason I do not block loadMore with a "loading" flag: if a request failed and nothing cleared the flag, loading more would stay disabled. Cancelling the earlier request would also need a handle from mySubscribe that this code does not use today.

Two quick calls to loadMore now both ask for the same page. With page 1 loaded, both request page 2. The first response is appended and loadedPage becomes 2. The second one finds that page 2 lies in 1..loadedPage and is not appended. I deliberately leave currentSearch unchanged in loadMore, so that both responses count as current and the view is updated for each of them. If one of the two requests fails, the other still delivers the page.

Replaying the earlier examples under the new rules gives the wanted results. With pages 1 and 2 loaded and the request for page 3 failing, loadedPage is still 2, so the next loadMore asks for page 3 again. When the request for page 3 is answered with pageNum 2, that page is already loaded, so mList stays at 14 entries, while noMoreData(false) and showChatDetail are still called as before. In the text and image case, the text response carries an outdated currentSearch and is dropped, so only image messages reach the list.

Some responses are incomplete, and I want to treat them cautiously. If pageNum is missing, I take the requested page as the one that was answered; its list is appended unless that page is already there, and noMoreData is not called, as today. If the list itself is missing, loadedPage stays where it is and the page can be requested again. The check uses the range 1..loadedPage rather than plain inequality with the requested page. A first response with an unexpected pageNum therefore still shows its messages, because the range is empty while loadedPage is 0.

The member matters as well. setOpenid only stores the new value, so messages already loaded for one openid stay in the list, and a pending response for that openid would still be shown after the change. Calling startOver() when the value really differs prevents both. Setting the same openid again leaves the results alone. The first call compares against null and therefore also starts over, which is harmless while nothing is loaded.

In chatDetail, every branch currently ends in its own load() call, and six of them only copy the type into msgType. Since load now needs a page number, I prefer one load(1) after the when, with those six types sharing a branch. The values sent for each type do not change. An unlisted type returns before that call, so it still clears the filters and the list and sends nothing. It now also discards a pending response, which keeps an old page from landing in the emptied list.

Callers can notice a few consequences. showChatDetail is not called for a dropped response, so a view that waits for it gets the call from the newer request instead, if one was sent; if that request fails, the situation is the same as for any failed request today. loadMore before any page has arrived asks for page 1 rather than page 2. The constructor still takes only a view and a model, which is how ChatSearchPresenterDefinition builds the presenter. The two counters are plain fields, which assumes that the responses are delivered on the main thread; that is probably so for code that calls the view directly.

Tests should use a fake model whose responses can be released in any order. They should pin down that a text response released after an image search leaves only image messages, that a failed request for page 3 is followed by another request for page 3, and that pageNum 2 in answer to page 3 leaves the list size unchanged and calls noMoreData(false). Further cases are two overlapping loadMore calls that append page 2 once, a changed openid that discards a pending response, and an unlisted type that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable ChatDetailRequest whose filters and page number change with each search,
  * refresh or load more. Each of these ends in load(), which sends the current request and appends
- * the results to a shared list. The full list is then handed to the view. setOpenid must come
+ * the results to a shared list. Results requested before the last search, refresh or change of
+ * openid are dropped. The full list is then handed to the view. setOpenid must come
  * before queryChatDate, which reads openid with !!.
  */
 package com.fenvinix.store.memberManagement.chatSearch
@@ -27,6 +28,10 @@
     private var accountId = SPUtils.getString(AppContextUtils.getContext(), "accountId", "")
     private var request: ChatDetailRequest? = null
     private var openid: String? = null
+    // Goes up each time the results start over, so load() can recognise an outdated response.
+    private var currentSearch = 0
+    // The last page appended to mList, 0 if there is none.
+    private var loadedPage = 0
 
     /**
      * The request and its page and params objects are built once here, so later !! on them only
@@ -45,6 +50,10 @@
      * The openid goes both into the request filters and into the field that queryChatDate reads.
      */
     override fun setOpenid(openid: String) {
+        // Messages of different members must not end up in the same list.
+        if (openid != this.openid) {
+            startOver()
+        }
         request!!.params!!.openid = openid
         this.openid = openid
     }
@@ -56,62 +65,49 @@
         request!!.params!!.kw = null
         request!!.params!!.startTime = null
         request!!.params!!.endTime = null
-        request!!.page!!.pageNum = 1
-        mList.clear()
+        startOver()
         // A type not listed below still clears the filters and the list but sends no request, so
         // the view is not updated.
         when (type) {
             "text" -> {// 文字
                 request!!.params!!.kw = keywords
                 request!!.params!!.msgType = null
-                load()
-            }
-            "image" -> {// 图片
-                request!!.params!!.msgType = "image"
-                load()
             }
             "date" -> {// 日期
                 request!!.params!!.msgType = null
                 // For "date", keywords is used as startTime, and endTime stays null from the reset
                 // above.
                 request!!.params!!.startTime = keywords
-                load()
             }
-            "phone" -> {// 电话
-                request!!.params!!.msgType = "phone"
-                load()
+            // 图片、电话、优惠券、评价、积分、短信
+            "image", "phone", "coupon", "evaluate", "integral", "sms" -> {
+                request!!.params!!.msgType = type
             }
-            "coupon" -> {// 优惠券
-                request!!.params!!.msgType = "coupon"
-                load()
-            }
-            "evaluate" -> {// 评价
-                request!!.params!!.msgType = "evaluate"
-                load()
-            }
-            "integral" -> {// 积分
-                request!!.params!!.msgType = "integral"
-                load()
-            }
-            "sms" -> {// 短信
-                request!!.params!!.msgType = "sms"
-                load()
-            }
+            else -> return
         }
+        load(1)
     }
 
     override fun loadMore() {
-        // Page 1 becomes 2; without a request nothing changes, but load() still runs.
-        request?.page?.let { it.pageNum = it.pageNum + 1 }
-        load()
+        // Counts from the last page that arrived, so a page whose request failed is requested
+        // again.
+        load(loadedPage + 1)
     }
 
     override fun refresh() {
-        // Only the page number is reset, so the current type and keyword filters are requested
-        // again.
-        request!!.page!!.pageNum = 1
+        // The filters are left alone, so the current type and keyword are requested again.
+        startOver()
+        load(1)
+    }
+
+    /**
+     * Empties mList and makes load() drop every response that is still on its way. The filters
+     * are not touched.
+     */
+    private fun startOver() {
+        currentSearch++
+        loadedPage = 0
         mList.clear()
-        load()
     }
 
     /**
@@ -119,20 +115,30 @@
      * one. For example, requesting page 3 and getting pageNum 3 calls noMoreData(true), while
      * getting 2 calls noMoreData(false). If the response has no pageNum, noMoreData is not called,
      * but showChatDetail still runs.
+     *
+     * There are two exceptions: a page that mList already holds is not appended again, and a
+     * response requested before the last startOver() is dropped without calling the view.
      */
-    private fun load() {
+    private fun load(pageNum: Int) {
+        val search = currentSearch
+        request!!.page!!.pageNum = pageNum
         model.chatDetail(request!!)
             .apply {
-                mySubscribe(this) {
-                    it.data?.list?.let {
-                        mList.addAll(it)
+                mySubscribe(this) { response ->
+                    if (search != currentSearch) {
+                        return@mySubscribe
                     }
-                    it.data?.pageNum?.let {
-                        if (it != request!!.page!!.pageNum) {
-                            view!!.noMoreData(false)
-                        } else {
-                            view!!.noMoreData(true)
+                    val returnedPage = response.data?.pageNum
+                    // Without a returned pageNum, the requested page counts as the answered one.
+                    val alreadyLoaded = (returnedPage ?: pageNum) in 1..loadedPage
+                    response.data?.list?.let {
+                        if (!alreadyLoaded) {
+                            mList.addAll(it)
+                            loadedPage = pageNum
                         }
+                    }
+                    returnedPage?.let {
+                        view!!.noMoreData(it == pageNum)
                     }
                     view!!.showChatDetail(mList)
                 }
